When a load fails without an HTTP error status, for example on a timeout or an unresolved host, the error cause class we record is often just the generic Media3 HTTP exception or a plain IOException wrapped around the real problem. Diagnostics then cannot tell network failures apart. Report the class of the first meaningful cause instead. Failures with an HTTP response code must keep reporting what they do today.

The converter fills `errorCauseClass` from `invalidResponseCodeException ?: this`. If a response-code exception exists, its class name is reported, and that is precise enough. Otherwise the name comes from the outermost exception, whatever that is. For network trouble, the outermost exception is usually `HttpDataSource.HttpDataSourceException`, which Media3 puts around the underlying I/O error. A timeout, a refused connection and a failed DNS lookup can therefore all end up with the same class name, although the distinguishing exception is one step down the cause chain.

I want the fallback to take the first exception in the chain whose type says something specific. Reporting the deepest cause would be simpler, but it can overshoot: a `ConnectException` may itself be caused by a platform errno exception, and the `ConnectException` is the more useful name. So I only step over two types that carry no reason of their own, `IOException` and `HttpDataSource.HttpDataSourceException`. The comparison has to be on the exact class, because an `is` check against `IOException` would also skip `SocketTimeoutException` and nearly everything else worth reporting. Subclasses of the Media3 exception, such as the one for an invalid content type, also stay reportable this way. `causeChainSafe` already walks the chain and stops at the first cycle, so the search needs no loop of its own.

Take an `HttpDataSourceException` caused by a `SocketTimeoutException`. Today it gives `androidx.media3.datasource.HttpDataSource$HttpDataSourceException`; with the new fallback it gives `java.net.SocketTimeoutException`. Similarly, a plain `IOException` caused by an `IllegalStateException` changes from `java.io.IOException` to `java.lang.IllegalStateException`.

Some chains hold nothing specific, for example an `HttpDataSourceException` around a plain `IOException` with no further cause. In that case the fallback returns the receiver, so the reported name is still that of the outermost exception, as it is now. An outermost exception that is already specific is the first match and also keeps its name. The response-code exception stays on the left of the elvis operator, so the new search does not even run for those failures. The field remains a non-null class name, but its value does change for wrapped failures. Anything that groups or compares on the old wrapper name would notice, and that still has to be checked among the consumers of these diagnostics.

Tests should pin down the timeout case above, a specific exception nested under both generic types, and a specific exception that has its own cause, where the outer of the two must win. They should also cover a chain of only generic types, which must report the outermost class, and a cyclic chain of generic types, which must terminate with that same result. Finally, a response-code exception that has a more specific-looking cause beneath it must still be the one reported.

@@ -72,7 +72,7 @@
     return GarlenexLoadFailure(
         sessionId = sessionId,
         httpStatusCode = httpStatusCode,
-        errorCauseClass = (invalidResponseCodeException ?: this).javaClass.name,
+        errorCauseClass = (invalidResponseCodeException ?: firstSpecificCause()).javaClass.name,
         resourceKind = failedResourceKind,
         resourceUrl = uri?.toDiagnosticResourceUrl(),
         requestDurationMs = requestDurationMs?.takeIf { it >= 0L },
@@ -81,6 +81,28 @@
         cdnRequestId = (invalidResponseCodeException?.headerFields ?: responseHeaders)?.diagnosticCdnRequestId(),
     )
 }
+
+// Types that only say that loading failed; when they wrap another exception, the reason is there.
+private val genericLoadExceptionClasses: Set<Class<out Throwable>> =
+    setOf(
+        IOException::class.java,
+        HttpDataSource.HttpDataSourceException::class.java,
+    )
+
+/**
+ * Returns the outermost exception in the cause chain that is not a generic load exception, so a
+ * timeout wrapped by Media3 is reported as a timeout. Falls back to the receiver when the whole
+ * chain is generic.
+ *
+ * The search stops at the first specific type instead of going down to the root cause, which is
+ * often a low-level platform error that says less than the exception around it.
+ */
+private fun Throwable.firstSpecificCause(): Throwable =
+    causeChainSafe().firstOrNull { throwable ->
+        // Exact class match: subclasses such as SocketTimeoutException are specific and must not
+        // be skipped.
+        throwable.javaClass !in genericLoadExceptionClasses
+    } ?: this
 
 // Walks the cause chain, stopping at the first cycle.
 private fun Throwable.causeChainSafe(): Sequence<Throwable> =
